The REST keys all sit in one flat list. Nothing in the class says which ones are HTTP header names and which are bean keys, apart from comments and naming style. Code that has a key in hand can't ask which group it belongs to without keeping its own copy of the list, and those copies drift. Header names are also case-insensitive in HTTP, yet the only way to compare today is exact string equality. The class should publish the header names and the bean keys as fixed groups, with lookups a caller can use directly. The header lookup must ignore case. The existing constants and their values must not change.

Today the class is a bag of public static final String constants and nothing else. Some of the grouping is already implied. The comment above ACCEPT_LANGUAGE says it and PASSWORD_CALLOUT use the hyphenated header style, unlike the camelCase keys around them. Several constants end in BEAN and name keys under which beans are stored. None of that knowledge can be reached from code, though. A caller that wants to know whether a key should be read from the headers or from the bean map has to hard-code its own list. That list goes stale the moment a constant is added here.

The header case makes this worse. HTTP header names are case-insensitive, so a request can carry "accept-language" rather than "Accept-Language". Under the current lines, the only tool a caller has is equals against ACCEPT_LANGUAGE. For "accept-language" that gives false, although it is the same header. I want a lookup for header names that compares with equalsIgnoreCase. For "accept-language" or "PASSWORD-CALLOUT" it then answers true. For "locale" or "accountBean" it answers false.

I publish two unmodifiable sets built from the existing constants, HEADER_NAMES and BEAN_KEYS, plus two static methods, isHeaderName and isBeanKey. Building the sets from the constants rather than from fresh literals keeps the single-spelling promise in the class's opening comment. There is only one place where each value is written. I considered an enum per group, but callers use these as plain strings for bean lookups and header reads. An enum would change the types they work with, and the names and values of the existing fields must stay exactly as they are. The sets use HashSet with explicit type arguments, wrapped in Collections.unmodifiableSet, so no caller can add to a shared group at runtime. That needs imports for Arrays, Collections, HashSet and Set from java.util.

The bean group has one trap, the misspelled value of CHALLENGE_BEAN. Its comment already warns that the value, "challegeBean", is the real key. The set holds the constant, so isBeanKey("challegeBean") is true and isBeanKey("challengeBean") is false. I leave the value untouched, since stored beans are keyed by it, and I extend that comment so nobody "fixes" the set. BEAN_KEYS covers PWD_CFG_BEAN, PROPERTY_BEAN, CHALLENGE_BEAN, ACCOUNT_BEAN, I18N_MESSAGE_BEAN, SWIM_REQUEST_BEAN and WEB_DASHBOARD_BEAN, which are every constant whose value ends in Bean. Bean keys are matched exactly, as they are today, because the map they index is case-sensitive.

Edge cases come next. A null key must not throw. isHeaderName checks for null before looping, and isBeanKey relies on HashSet.contains(null), which simply returns false. HEADER_NAMES.contains is still exact, so the comment on the set points callers to isHeaderName for case-insensitive matching. With only two headers, a loop with equalsIgnoreCase is cheaper and clearer than keeping a second, lower-cased set. I also update the comment above ACCEPT_LANGUAGE so it says both header constants belong to the published header group.

Nothing else in the class changes. No constant is renamed, reordered or given a new value. The class stays public and non-final, so anything that references or extends it keeps compiling. The methods and sets are purely additive, and I know of no other code in the program that depends on this class in a way these additions could disturb.

A test should pin down these results:
- isHeaderName is true for "Accept-Language", "accept-language" and "password-callout".
- isHeaderName is false for "clientLocale", "accountBean" and null.
- isBeanKey is true for every bean constant, including the literal "challegeBean".
- isBeanKey is false for "challengeBean", "AccountBean" and null.
- Adding to either set throws UnsupportedOperationException.
- HEADER_NAMES has size 2 and BEAN_KEYS has size 7, so a future constant that should join a group is noticed when those counts fail.

@@ -3,6 +3,11 @@
  * every user on the same spelling.
  */
 package com.jaldefen.toolkit.rest;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RestParameters {
 	
@@ -17,7 +22,8 @@
 	public static final String PROPERTY_BEAN = "propertyBean";
 	/**
 	 * The value, not the constant name, is the key, so a caller writing the literal must use
-	 * challegeBean exactly as spelled here.
+	 * challegeBean exactly as spelled here. BEAN_KEYS holds this same value, so isBeanKey accepts
+	 * only that spelling.
 	 */
 	public static final String CHALLENGE_BEAN = "challegeBean";
 	public static final String ACCOUNT_BEAN = "accountBean";
@@ -28,7 +34,7 @@
 	public static final String REALM = "realm";
 	/**
 	 * Accept-Language is the standard HTTP header name. Password-Callout uses the same hyphenated
-	 * style, unlike the camelCase keys around it.
+	 * style, unlike the camelCase keys around it. Both make up HEADER_NAMES; test them with isHeaderName.
 	 */
 	public static final String ACCEPT_LANGUAGE = "Accept-Language";
 	public static final String PASSWORD_CALLOUT = "Password-Callout";
@@ -61,4 +67,34 @@
 	public static final String MATRIX_PARAMS = "matrixParams";
 	public static final String QUERY_PARAMS = "queryParams";
 
+	/**
+	 * Keys that travel as HTTP header names. HTTP matches header names without regard to case,
+	 * and contains on this set does not, so use isHeaderName to test a key taken from a request.
+	 */
+	public static final Set<String> HEADER_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(ACCEPT_LANGUAGE, PASSWORD_CALLOUT)));
+
+	/**
+	 * Keys under which beans are stored. CHALLENGE_BEAN is listed with its value as it stands.
+	 */
+	public static final Set<String> BEAN_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(PWD_CFG_BEAN, PROPERTY_BEAN, CHALLENGE_BEAN, ACCOUNT_BEAN, I18N_MESSAGE_BEAN,
+					SWIM_REQUEST_BEAN, WEB_DASHBOARD_BEAN)));
+
+	public static boolean isHeaderName(String key) {
+		if (key == null) {
+			return false;
+		}
+		for (String header : HEADER_NAMES) {
+			if (header.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static boolean isBeanKey(String key) {
+		return BEAN_KEYS.contains(key);
+	}
+
 }
